The loading indicator hard-codes its two circles in several separate spots. The layout addresses children 0 and 1 by index and computes the same 0.6 size twice. The stagger delay of 1000 is written as a bare number that only works because it is half of a separate 2000 pulse length. Changing the number of circles, their size or the pulse timing means finding and fixing every spot by hand, and missing one breaks the animation. The circle count, circle size and pulse length should each be stated once, with layout and staggering following from them. The two-circle appearance must stay exactly as it is today.

The drawable builds its circles in onCreateChild as a literal two-element array. onBoundsChange then calls getChildAt(0) and getChildAt(1) by hand. It computes the circle size twice, once as i and once as size, both from square.width() * 0.6f, and it builds the second box from the square's bottom edge. onChildCreated sets children[1]'s delay to a bare 1000, and only its comment explains that this is half of the pulse length. The pulse length itself is the bare 2000 passed to duration in PulsingCircle.onCreateAnimation. So the one fact of "two circles, staggered evenly over a 2000 pulse" is spread across four methods, and none of them knows about the others.

I want the count, the box fraction and the pulse length to be named once as private constants. Every method then derives from them. onCreateChild fills an array of CIRCLE_COUNT circles in a loop. onBoundsChange walks the same indices and places each box down the right edge. onChildCreated staggers the children evenly across PULSE_DURATION, and the circle's own animator uses PULSE_DURATION as its duration. Changing the count or the timing then becomes a one-line change, and the index-based methods can no longer drift out of step with the number of children.

For the layout, each circle keeps a square box of side size, which is the square's width times CIRCLE_FRACTION, anchored at square.right. The free vertical travel is square.height() - size. Circle index gets a top of square.top + travel * index / (CIRCLE_COUNT - 1), so the first sits flush with the top and the last flush with the bottom. For the square (0,0,100,100) this gives size 60 and travel 40. Child 0 gets (40,0,100,60) and child 1 gets (40,40,100,100), exactly the boxes the present lines produce. The last circle's top is square.top + square.height() - size, which equals square.bottom - size. That matches the present bottom - i even if the clipped square were not perfectly square. The comment's figures stay true, and I reword it so it talks about the first and last circle.

A count of 1 would divide by zero in that formula, so in that case the single circle is centred vertically at square.top + travel / 2. With the current count of 2 that branch never runs. It only matters if someone lowers the constant. Keeping the division in integers matches how the present code truncates with casts, and it keeps the boxes on whole pixels.

For the stagger, I loop over children.length instead of CIRCLE_COUNT. onChildCreated then staggers whatever it was actually handed, and it still agrees with onCreateChild because both come from the same constant. Child index gets a delay of PULSE_DURATION * index / children.length. Child 0 keeps no delay, since the loop starts at 1 and the present code never delays it either. With two children, child 1 gets 2000 * 1 / 2 = 1000, the same value as today. With three children the delays would be 666 and 1333, spreading the peaks evenly around the cycle. The comment is rewritten to describe the even spread rather than the specific "half of 2000" arithmetic, which would otherwise become false for other counts.

I leave the rotation in the outer onCreateAnimation at its own 2000. It is a different concept, the speed of the spin, and it only happens to share the number with the pulse. Tying it to PULSE_DURATION would suggest a coupling the drawable does not need. I also keep the count as a compile-time constant instead of a constructor argument. onCreateChild is probably invoked from the ChildAnimationSet constructor, before any subclass field would be assigned, so an instance field could read as zero at that point. A static final constant avoids that ordering trap entirely.

Nothing public changes. The class and PulsingCircle keep their names and constructors, and the overridden methods keep their signatures. At the current constants the bounds, delays and durations are identical to today's. The file header still says two circles, which remains accurate because CIRCLE_COUNT is 2.

A test should pin down the two-circle case, with bounds (0,0,100,100) producing (40,0,100,60) and (40,40,100,100) and delays of 0 and 1000. It would also be worth checking, by temporarily raising the count, that the last box always ends at square.bottom and that the delays increase strictly below PULSE_DURATION.

@@ -11,27 +11,37 @@
 
 public final class LoadingIndicatorDrawable extends ChildAnimationSet {
 
+    // Number of circles, each circle's box as a fraction of the square, and one pulse in ms.
+    private static final int CIRCLE_COUNT = 2;
+    private static final float CIRCLE_FRACTION = 0.6f;
+    private static final int PULSE_DURATION = 2000;
+
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect square = clipSquare(rect);
-        // Each circle gets a box 0.6 of the square's width. For a square (0,0,100,100), child 0
-        // gets (40,0,100,60) and child 1 gets (40,40,100,100), so the two boxes overlap by 20.
-        int i = (int) (square.width() * 0.6f);
-        int size = (int) (square.width() * 0.6f);
-        getChildAt(0).setDrawBounds(square.right - size, square.top, square.right, square.top + i);
-        ChildAnimation childAt = getChildAt(1);
+        // Each circle gets a box CIRCLE_FRACTION of the square's width along the right edge, the
+        // first flush with the top and the last flush with the bottom. For a square
+        // (0,0,100,100), child 0 gets (40,0,100,60) and child 1 gets (40,40,100,100).
+        int size = (int) (square.width() * CIRCLE_FRACTION);
         int left = square.right - size;
-        int bottom = square.bottom;
-        childAt.setDrawBounds(left, bottom - i, square.right, bottom);
+        int travel = square.height() - size;
+        for (int index = 0; index < CIRCLE_COUNT; index++) {
+            int top = CIRCLE_COUNT > 1
+                    ? square.top + travel * index / (CIRCLE_COUNT - 1)
+                    : square.top + travel / 2;
+            getChildAt(index).setDrawBounds(left, top, square.right, top + size);
+        }
     }
 
     @Override
     public void onChildCreated(ChildAnimation... children) {
         super.onChildCreated(children);
-        // This delay is half of the 2000 pulse length, so the second circle reaches full size
-        // while the first is back at scale 0.
-        children[1].setAnimationDelay(1000);
+        // Spread the pulses evenly over one PULSE_DURATION, so with two circles the second
+        // reaches full size while the first is back at scale 0.
+        for (int index = 1; index < children.length; index++) {
+            children[index].setAnimationDelay(PULSE_DURATION * index / children.length);
+        }
     }
 
     @Override
@@ -48,7 +58,11 @@
 
     @Override
     public final ChildAnimation[] onCreateChild() {
-        return new ChildAnimation[]{new PulsingCircle(), new PulsingCircle()};
+        ChildAnimation[] circles = new ChildAnimation[CIRCLE_COUNT];
+        for (int index = 0; index < CIRCLE_COUNT; index++) {
+            circles[index] = new PulsingCircle();
+        }
+        return circles;
     }
 
     public final class PulsingCircle extends CircleChildAnimation {
@@ -64,7 +78,7 @@
             Float[] scales = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
             return new SpriteAnimatorBuilder(this)
                     .scale(fractions, scales)
-                    .duration(2000)
+                    .duration(PULSE_DURATION)
                     .easeInOut(fractions)
                     .build();
         }
